The NUX launcher decides two things by comparing boxed integers by identity: whether the illustration type is the default mode, and whether the NUX type is one of the eight supported modes. Two Integer objects holding the same number can be different objects, so a supported type can be treated as unsupported. Both checks should compare by value, so the result no longer depends on how the Integer was created.

Two values in the launch arguments come from `==` tests on Integer references. The third `MetaAINuxUiConfig` argument, when the session-settings flag is on, is `writeWithAIUIConfig.nuxIllustrationType == Constants.MODE_00`, and the comment above it says plainly that this is a comparison by reference. `nuxTypeEnabled` starts with eight `nuxType == Constants.MODE_xx` tests. `nuxType` and `nuxIllustrationType` are declared as `Integer`, and the comment shows the constants are probably `Integer` objects as well. That makes each `==` an identity check, not a numeric one.

Identity comparison on Integer only looks right by accident. Autoboxing reuses cached objects only for small values, roughly -128 to 127. Any value outside that range, or any Integer built from parsing or deserialisation that ends up as a distinct object, fails the test even when the number matches. Take a hypothetical constant `MODE_03` holding 1000, with `nuxType` arriving as a separately boxed 1000. Today the first alternative is false, and if no other mode matches, `nuxTypeEnabled` is false even though every feature flag is on. Compared by value, it is true. For the illustration check the same case turns the third UI config value from false into true whenever the session-settings flag is on.

Unboxing is not a good fix. It would throw on a null `nuxIllustrationType`, and nothing checks that field for null. Calling `.equals` on the constant would fail to compile if a constant were ever a primitive. `Objects.equals` from the standard library avoids both problems. It compares by value, treats two nulls as equal and a single null as unequal, and accepts either a boxed or a primitive constant through autoboxing. That needs a `java.util.Objects` import.

For values that are already the same object the result does not change. `nuxType` has been passed through `NullChecks.requireNonNullAt` before the comparisons, so the new calls never see a null there. A null `nuxIllustrationType` still gives false, as it did before, unless `MODE_00` were itself null. The `||` chain over the modes and the `&&` in front of the flag lookups keep their short-circuit order, so the feature flags in this expression are still only read once a mode matches. The two comments need rewording: "by reference" becomes "in value", and the list description says the type must equal one of the eight constants in value.

A test should pass a `WriteWithAiArgs` whose `nuxType` is a freshly allocated Integer equal in value to one of the supported modes, with all three feature-set flags and the session-settings flag on, and assert that `nuxTypeEnabled` in the resulting `MetaAINuxArgs` is true. A matching test should use a separately allocated illustration type equal to `Constants.MODE_00` and check that the third UI config value is true. Null and non-matching values should still give false.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public abstract class MetaAINuxLauncher {
     public static final void launch(Context context, AccountKey accountKey, CanvasEntryPoint canvasEntryPoint, WriteWithAiArgs writeWithAiArgs, Function1 function1) {
         NullChecks.requireNonNullAt(context, 0);
@@ -22,8 +24,8 @@
         boolean forceDarkMode = writeWithAIUIConfig.forceDarkMode;
         boolean hasFeatureFlag = CollectionUtils.hasFeatureFlag(AppHelpers3.getSessionSettingsForUser(accountKey), 36323401710914064L);
         // When the session-settings flag is off, the third config value is always true; when it is
-        // on, the value is true only if the illustration type is Constants.MODE_00 by reference.
-        MetaAINuxUiConfig metaAINuxUiConfig = new MetaAINuxUiConfig(null, forceDarkMode, hasFeatureFlag ? writeWithAIUIConfig.nuxIllustrationType == Constants.MODE_00 : true, false, true);
+        // on, the value is true only if the illustration type equals Constants.MODE_00 in value.
+        MetaAINuxUiConfig metaAINuxUiConfig = new MetaAINuxUiConfig(null, forceDarkMode, hasFeatureFlag ? Objects.equals(writeWithAIUIConfig.nuxIllustrationType, Constants.MODE_00) : true, false, true);
         LimitConfig limitConfig = writeWithAiArgs.writeConfig;
         boolean flagOne = limitConfig.flagOne;
         boolean flagTwo = limitConfig.flagTwo;
@@ -33,11 +35,13 @@
         boolean hasFeatureFlag2 = CollectionUtils.hasFeatureFlag(CollectionUtils.getFeatureSet(LoggedInSessionHelper.requireUserSession(accountKey)), 36323401710782990L);
         Integer nuxIllustrationType = writeWithAIUIConfig.nuxIllustrationType;
         NullChecks.requireNonNullAt(nuxType, 0);
-        // True only when nuxType is one of the eight listed constants, at least one of three
-        // feature-set flags is on, and the session-settings flag used above is on; the flag
+        // True only when nuxType equals one of the eight listed constants in value, at least one of
+        // three feature-set flags is on, and the session-settings flag used above is on; the flag
         // lookups run only once the type matches.
-        boolean nuxTypeEnabled = (nuxType == Constants.MODE_03 || nuxType == Constants.MODE_1G || nuxType == Constants.MODE_02 || nuxType == Constants.MODE_08
-                || nuxType == Constants.MODE_09 || nuxType == Constants.MODE_0D || nuxType == Constants.MODE_00 || nuxType == Constants.MODE_01)
+        boolean nuxTypeEnabled = (Objects.equals(nuxType, Constants.MODE_03) || Objects.equals(nuxType, Constants.MODE_1G)
+                || Objects.equals(nuxType, Constants.MODE_02) || Objects.equals(nuxType, Constants.MODE_08)
+                || Objects.equals(nuxType, Constants.MODE_09) || Objects.equals(nuxType, Constants.MODE_0D)
+                || Objects.equals(nuxType, Constants.MODE_00) || Objects.equals(nuxType, Constants.MODE_01))
                 && (CollectionUtils.hasFeatureFlag(CollectionUtils.getFeatureSet(LoggedInSessionHelper.requireUserSession(accountKey)), 36323401710782990L)
                 || CollectionUtils.hasFeatureFlag(CollectionUtils.getFeatureSet(LoggedInSessionHelper.requireUserSession(accountKey)), 36323401710717453L)
                 || CollectionUtils.hasFeatureFlag(CollectionUtils.getFeatureSet(LoggedInSessionHelper.requireUserSession(accountKey)), 36323401710848527L))
